The home screen tests check only what the back key does. Nothing checks that other keys leave the screen alone. If the key handling in the home activity stopped filtering on the back key, pressing Menu or a volume key could pop the exit dialog and an interstitial, and every current test would still pass. Add coverage for non-back keys, and confirm back still asks afterwards.

Today `pressBack` counts the shown dialogs and calls `onKeyDown` directly with `KEYCODE_BACK`. It then requires exactly two new dialogs, an interstitial and the exit dialog, and returns the latest one as an `AlertDialog`. `backAsksBeforeExitNoStaysAndYesFinishes` builds on that helper. So the back key is pinned down well. What is not pinned down is the other half of the activity's key handling: that it reacts to back and only to back. A broken keycode comparison would still pass every existing test, because no test ever sends any other key.

I want a test that sends a few ordinary keys and requires that none of them adds a dialog or finishes the activity. I will not copy the counting logic into a second place. I will pull the "press a key, return how many dialogs it added" part out of `pressBack` into a small `pressKey` helper. `pressBack` then asserts that the count is 2 and returns the latest dialog. The new test asserts 0 for each other key. The assertion in `pressBack` keeps its message and its strength: comparing 2 against the delta is the same check as comparing `dialogs + 2` against the new size. The comment about calling `onKeyDown` directly moves into the helper, where the call now lives, so it stays true.

For keys I pick `KEYCODE_MENU`, `KEYCODE_VOLUME_UP` and `KEYCODE_ENTER`. Menu is the likeliest key to be confused with back in hand-written key handling. Volume is a hardware key that users press constantly. Enter is an ordinary key. Since `onKeyDown` is called directly rather than dispatched through the window, nothing like an options menu gets involved, and the base activity's default handling for these keys probably shows no dialog. `KeyEvent.keyCodeToString` labels each assertion, so a failure names the key that went wrong. After the loop the test presses back once through `pressBack` and checks the exit message. This proves the earlier keys did not leave the activity in a state where back stops asking. It also guards against the new test passing only because key handling is dead altogether.

Take an example where n dialogs have been shown before the call. Under the present lines, back leaves n + 2 dialogs and passes, and a Menu press is never sent, so a Menu press that leaves n + 2 dialogs goes unnoticed. Under the new lines, `pressKey(home, KEYCODE_BACK)` returns 2 and `pressBack` passes as before. `pressKey(home, KEYCODE_MENU)` must return 0, and `home.isFinishing()` must stay false. A handler that treated Menu like back would return 2 there and fail the new test with the label "KEYCODE_MENU".

Nothing outside this test class changes. The home activity is reached through `App.home()` the same way as in the first two tests, and no existing assertion is loosened or dropped.

@@ -84,15 +84,19 @@
     }
 
     private static AlertDialog pressBack(MainActivity home) {
+        // The latest of the two new dialogs is the exit dialog, so that is the one returned and
+        // cast to AlertDialog.
+        assertEquals("an interstitial and the exit dialog", 2, pressKey(home, KeyEvent.KEYCODE_BACK));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static int pressKey(MainActivity home, int keyCode) {
         int dialogs = ShadowDialog.getShownDialogs().size();
         // onKeyDown is called directly rather than dispatched, so only the activity's own key
         // handling is exercised.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        home.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // The latest of the two new dialogs is the exit dialog, so that is the one returned and
-        // cast to AlertDialog.
-        assertEquals("an interstitial and the exit dialog", dialogs + 2, shown.size());
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return shown.size() - dialogs;
     }
 
     @Test
@@ -125,4 +129,21 @@
         assertEquals(List.of("resumed", "paused", "resumed"), logs("StartAppStandIn").stream()
                 .filter(m -> m.endsWith("ed")).collect(Collectors.toList()));
     }
+
+    @Test
+    public void otherKeysNeitherAskNorFinishAndBackStillAsks() throws Exception {
+        MainActivity home = App.home().get();
+
+        // Only the back key may bring up the exit dialog and its interstitial.
+        int[] keys = {KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_ENTER};
+        for (int key : keys) {
+            assertEquals(KeyEvent.keyCodeToString(key), 0, pressKey(home, key));
+            assertFalse(home.isFinishing());
+        }
+
+        // The keys above must not have disturbed the back handling.
+        AlertDialog exit = pressBack(home);
+        assertEquals("Are you sure to Exit?",
+                ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
+    }
 }
